When the preview screen is recreated after the user has paged to another video, by rotation or by the system restoring the process, it does not come back to the video that was on screen. The player starts again on the launch video while the path label and the open and share actions point at another file, and the saved progress lands on the wrong video. Recreation should bring back the same video at the saved position, with the path view and next/previous paging in step with it. If that video is no longer in the list, the screen should fall back cleanly to the first one.

The playback state lives in two places. The static previewSource, currentBean and currentInfo say which video the list is on. The instance field builder carries the path the player was given and the progress recorded by onSaveProgress. onSaveInstanceState parcels builder under "parameters", and the override of onRestoreInstanceState reads it back into the field. Its comment says that because this happens after onCreate, initViews will prefer the restored copy over the intent extra.

That is backwards. onCreate calls initAll, which probably runs initData, initListeners and initViews in that order. So by the time onRestoreInstanceState runs, initViews has already finished. On a fresh instance builder is null, so initViews falls through to getParcelable("parameters") from the intent. That extra holds the Builder openPreview made for the launch, so it probably still names the first video, with a start position of 0. setVideoSource receives that path. Only afterwards is the field swapped for the saved copy, and by then the player already has its source.

Here is what that does to a concrete case. The list holds A, B and C, the screen was opened on A, and the user pages to C and watches to 42000 ms. Then the device rotates and the process survives. The statics still say C, so initData sets currentPath to C and the label shows C. The player, however, is handed A. onRestoreInstanceState then installs the saved Builder, which points at C with 42000. When the listener's onStart fires it reads the field and may seek A to 42000. The next press on "next" asks the source, which sits on C, so paging continues from C while A is playing.

After process death it gets worse. The statics start at null, and onCreate resolves the source again. resolvePreviewSource takes the source's first bean, so the label shows A. The saved Builder still says C, but it arrives too late to matter. Paging also starts over from the top of the list.

The fix has two parts. First, the saved Builder has to be in the field before initAll runs. That lets the existing branch in initViews ("an existing Builder ... takes priority") do what it already claims. I read savedInstanceState.getParcelable("parameters") right after super.onCreate and before the try block. With that in place, the onRestoreInstanceState override has nothing left to contribute. Keeping it would only replace the live Builder with an older parcel of the same values, discarding progress recorded since. So I drop it. onSaveInstanceState stays as it is apart from a comment naming its reader.

Second, the statics have to agree with the restored Builder. In the rotation case they already match, because both say C. After process death they do not. I add an alignment step in onCreate that runs after the usual resolve. It compares the restored path with currentBean and does nothing when they match or when there is no restored Builder. A fresh launch has builder null at that point, so it behaves exactly as today. On a mismatch, a static seek resolves the source again and steps it with next() until the bean's file equals the saved path. It leaves the statics, and the source's position, on that bean.

PreviewSource offers only next() and previous() here, so I cannot jump to an index. Searching by path through next() is the only option that uses nothing the file does not already call. The seek resolves first, instead of walking from wherever the source sits. That way the search covers the whole list, even when the statics point at a bean that is past the target. The "first video" from resolvePreviewSource is whatever previous() returns, and I take next() to walk forward from it, as showNextPage does. A source whose next() never returns null would hang onCreate, so the walk is bounded by a new step limit and treats running out as failure.

Paths need to be compared the way the Builder stores them. setFile keeps file.getPath(), and openPreview and paging both pass new File(currentBean.getPath()). The comparison therefore normalises the bean's path through File as well. Otherwise a stored path with a doubled separator or a trailing slash would never match its own bean.

If the walk fails, for instance because the saved video has since been removed from the results, the source has been used up. I resolve it once more to get back to the first bean, and then point the Builder at that bean. Pointing it there means the same three steps startPlayback already performs when paging: setFile, setOrientation and setStartPosition(0). A saved position of 42000 must not be applied to a different file. I move those three steps into a small helper that both paths share. The helper checks the Builder and the bean for null, which covers the null check startPlayback had inline. That helper is also why startPlayback changes, in wording only, not in behaviour.

The error handling in onCreate needs a small reshuffle. Today the "no bean" check sits inside the branch that resolves. Alignment can resolve too, and a second resolve can leave currentBean null, for example if PreviewSourceHolder.type has been cleared in the meantime. So the null check moves after both steps. For a normal launch the result is the same: currentBean is already set, so no toast is shown and initAll runs. An exception thrown during alignment lands in the existing catch and closes the screen without a toast, just like one thrown during resolution, and I mend that comment to say so. If the holder type is null after process death, the resolve leaves everything null, alignment returns at once, and the toast and finish happen as before. Persisting that type is a separate problem.

With these changes, the rotation example keeps C and 42000 in the field before initViews. currentBean already matches, so alignment does nothing, the player receives C, and onStart seeks to 42000. In the process-death example the first resolve gives A and the restored path is C. The seek resolves, rejects A, steps to B, then to C, and stops there. currentInfo then yields C for the label, the player resumes C at 42000, and "next" continues after C. If C is gone, the walk ends when next() returns null. The re-resolve puts the statics on A, the Builder is pointed at A with position 0, and the flags such as autoplay are kept.

One side effect is worth noting. setFile keeps fileName once it is set, so the fallback keeps the old name, exactly as paging already does today. I leave that alone. I also update the comments on the statics and on the builder field to say who now reads saved state, and that the statics can move during restoration as well as while paging.

A test should rotate after paging and check that the player source, the path label and the next page all follow the paged-to video at its saved position. It should recreate with the statics cleared and a resolvable holder, and expect the same result. It should restore a path that is absent from the list and expect the first bean at position 0. Finally, a fresh launch through start() must still behave exactly as today.

@@ -59,15 +59,21 @@
 
     /**
      * Static so that start() can fill them before any instance exists. They outlive each activity
-     * and change only in resolvePreviewSource or through toVideoBean while paging. A new process
-     * starts them at null, and that case makes onCreate resolve them again.
+     * and change only in resolvePreviewSource or through toVideoBean, while paging or while onCreate
+     * moves them to a restored Builder's video. A new process starts them at null, and that case
+     * makes onCreate resolve them again and then step the source to the video that was on screen.
      */
     private static PreviewSource<?> previewSource;
     private static VideoBean currentBean;
     private static VideoInfo currentInfo;
     /**
-     * Launch parameters, taken from saved state or the intent extra. Playback progress updates it,
-     * and onSaveInstanceState parcels it again.
+     * Upper bound on the beans checked while looking for a restored video in a freshly resolved
+     * source, so a source whose next() never returns null cannot hang onCreate.
+     */
+    private static final int MAX_RESTORE_STEPS = 1000;
+    /**
+     * Launch parameters, taken from saved state in onCreate or from the intent extra. Playback
+     * progress updates it, and onSaveInstanceState parcels it again.
      */
     private Builder builder;
 
@@ -174,16 +180,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so it refills builder with the parcelled copy that
-        // holds the saved progress. initViews prefers this field over the intent extra.
-        this.builder = savedInstanceState.getParcelable("parameters");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated activity, before its views are initialised.
         outState.putParcelable("parameters", builder);
     }
 
@@ -245,17 +244,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its saved Builder before initAll. initViews runs inside
+        // initAll and prefers this field, so the player gets the video and progress that were on
+        // screen instead of the Builder in the intent extra, which was made for the launch.
+        if (savedInstanceState != null) {
+            builder = savedInstanceState.getParcelable("parameters");
+        }
         try {
             // currentBean is null when the process was recreated or the activity was launched
-            // without start(), so the source is resolved again here. Any exception in this step
-            // closes the activity without the error toast.
+            // without start(), so the source is resolved again here. The statics are then moved to
+            // the restored Builder's video. Any exception in these steps closes the activity
+            // without the error toast.
             if (currentBean == null) {
                 resolvePreviewSource();
-                if (currentBean == null) {
-                    showOpenError(this);
-                    finish();
-                    return;
-                }
+            }
+            alignWithRestoredBuilder();
+            if (currentBean == null) {
+                showOpenError(this);
+                finish();
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -318,6 +325,70 @@
         }
     }
 
+    /**
+     * Moves the statics to the video named by a Builder restored from saved state, so the path
+     * view and paging follow the video the player resumes. If the source no longer holds that
+     * video, the statics return to the source's first bean and the Builder is pointed at it.
+     */
+    private void alignWithRestoredBuilder() {
+        String restoredPath = builder != null ? builder.getPath() : null;
+        if (restoredPath == null || currentBean == null || isSameFile(restoredPath, currentBean)) {
+            return;
+        }
+        if (seekSourceTo(restoredPath)) {
+            return;
+        }
+        // seekSourceTo has stepped through the source, so it is resolved once more to get back to
+        // the first bean, and the saved progress is dropped because it belongs to another video.
+        resolvePreviewSource();
+        retargetBuilder(currentBean);
+    }
+
+    /**
+     * Resolves the source again and steps it with next() until its bean is the file at path. On
+     * success the statics hold that bean and the source sits on it, so paging continues from there.
+     * Returns false when the source cannot be resolved, runs out, or the step limit is reached.
+     */
+    private static boolean seekSourceTo(String path) {
+        resolvePreviewSource();
+        PreviewSource<?> source = previewSource;
+        if (source == null) {
+            return false;
+        }
+        for (int step = 0; step < MAX_RESTORE_STEPS && currentBean != null; step++) {
+            if (isSameFile(path, currentBean)) {
+                return true;
+            }
+            RecoveryPreviewBean previewBean = source.next();
+            if (previewBean == null) {
+                return false;
+            }
+            currentBean = toVideoBean(previewBean);
+        }
+        return false;
+    }
+
+    /**
+     * Compares in the form the Builder stores, since setFile keeps File.getPath() of the bean's
+     * path.
+     */
+    private static boolean isSameFile(String path, VideoBean bean) {
+        return bean != null && path.equals(new File(bean.getPath()).getPath());
+    }
+
+    /**
+     * Points an existing Builder at the bean's file and orientation and resets startPosition to 0,
+     * keeping its flags. Without a Builder or a bean nothing happens.
+     */
+    private void retargetBuilder(VideoBean bean) {
+        if (builder == null || bean == null) {
+            return;
+        }
+        builder.setFile(new File(bean.getPath()));
+        builder.setOrientation(bean.getOrientation());
+        builder.setStartPosition(0);
+    }
+
     private static void showOpenError(Activity context) {
         ToastUtil.showToast(context, context.getString(2131953998));
     }
@@ -396,11 +467,7 @@
         // The Builder keeps its flags but is pointed at the new file and orientation, and
         // startPosition is reset to 0 so the new video does not seek to the old one's saved
         // progress.
-        if (builder != null) {
-            builder.setFile(new File(currentBean.getPath()));
-            builder.setOrientation(currentBean.getOrientation());
-            builder.setStartPosition(0);
-        }
+        retargetBuilder(currentBean);
         // initData replaces playerListener and reloads currentPath, so the new listener is
         // registered before initViews sets the source and possibly autoplays.
         initData();
